The preface screen cannot be skipped. Every launch forces the reader to wait the full ten seconds before the menu opens, even a reader who has seen the preface many times. Tapping the text does nothing.

A tap anywhere on the preface should open the menu straight away and close the preface, as the timer does now. If nobody taps, the ten-second automatic advance should stay as it is. The menu must never open twice, whether the tap and the timer race each other or the reader taps more than once.

Right now the only way off the preface is the anonymous Thread started at the end of onCreateView. It sleeps for 10000 ms, builds an Intent for MenuMainActivity, calls startActivity and then finishes the host activity. Any exception inside is swallowed. No view in the fragment has a click listener, so a tap on the root view or on any of the five TextViews has no effect. For the reader, the preface is a fixed ten-second wait on every launch.

The feature is a tap-to-skip. A tap and the timer should lead to exactly the same outcome, so I want one place that opens the menu and finishes the host. The tap handler and the background thread will both call it. I'll add a private method, openMenu, that holds the Intent/startActivity/finish sequence the thread runs today. The thread body then becomes the sleep followed by a call to openMenu. Its try/catch stays, so a detached fragment still fails silently as before.

Once two paths lead to the menu, they must not both act. If the reader taps at second three, the thread still wakes at second ten. Without a guard it would call startActivity again through a fragment that is already being torn down. That call would most likely throw and be swallowed, but it could also open a second menu. Two fast taps before finish() takes effect would open two menus as well. So openMenu checks a boolean field, menuOpened, and returns if it is already set. Otherwise it sets the flag and then launches. The method is synchronized because the timer calls it from a background thread and the click from the UI thread. This makes the check-and-set atomic and the flag visible across both threads, without needing an extra volatile. I thought about interrupting the thread from the click handler instead. That would need a field holding the thread and would still leave the double-tap case open. The flag covers both cases with less machinery.

Where the listener goes needs some thought. I can't be sure how the layout nests the five TextViews. The root of R.layout.preface is probably a scrolling container, and scroll containers don't reliably turn a tap into a click on themselves. So I'll build one View.OnClickListener and attach it to mMainView and to each of preface through preface4. Calling setOnClickListener makes each TextView clickable, so a tap on the text fires the listener even if the root would not. A tap on empty space still reaches the root. preface_1 is passed through Html.fromHtml, but no movement method is set, so it has no live links that the click could steal from.

Two comments have to follow. The comment above the thread says it opens the menu after ten seconds. That stays true, but it should now say "unless a tap already did". A short comment on the listener block and on the flag will explain why both exist.

Here are two examples. Under the present lines, a reader who taps at second two sees nothing happen, and the menu opens at second ten. Under the new lines, the same tap calls openMenu, which finds menuOpened false, sets it, starts MenuMainActivity and finishes the host at second two. At second ten the thread wakes and calls openMenu, which finds menuOpened true and returns without doing anything. A reader who never taps gets exactly today's behaviour: the thread's call is the first one, so the menu opens at second ten and the host finishes.

Nothing outside the fragment changes. The public no-argument constructor stays, and onCreateView still returns the inflated view, so both the container that holds a PrefaceFragment and the test that adds one with commitNow keep working. The test host will still be finished by the timer after ten seconds, as now. The one new observable difference is that a click on the fragment's views now starts MenuMainActivity and finishes the host right away.

A test should perform a click on the tv_pre_1 view and assert two things: the next started activity is MenuMainActivity, and the host is finishing. A second click, or advancing the clock past ten seconds, should start no further activity. A separate case with no click should confirm that the timer still starts the menu exactly once.

@@ -14,6 +14,9 @@
  * Shows the five preface strings in the font loaded from the WRES.TTF asset.
  */
 public class PrefaceFragment extends Fragment {
+
+	// Set once the menu has been opened, so a tap and the timer never both launch it.
+	private boolean menuOpened = false;
 
 	public PrefaceFragment() {
 
@@ -64,17 +67,30 @@
 		preface4.setTypeface(prefaceFont);
 		preface4.setTextSize(22f);
 
-		// Opens the menu from a background thread after ten seconds and finishes the host. Any
-		// exception, such as getActivity() returning null after detach, is swallowed.
+		// A tap anywhere on the preface skips the wait and opens the menu at once.
+		View.OnClickListener skipListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openMenu();
+			}
+		};
+		mMainView.setOnClickListener(skipListener);
+		preface.setOnClickListener(skipListener);
+		preface1.setOnClickListener(skipListener);
+		preface2.setOnClickListener(skipListener);
+		preface3.setOnClickListener(skipListener);
+		preface4.setOnClickListener(skipListener);
+
+		// Opens the menu from a background thread after ten seconds, unless a tap already did,
+		// and finishes the host. Any exception, such as getActivity() returning null after
+		// detach, is swallowed.
 		new Thread() {
 			@Override
 			public void run() {
 				try {
 
 					sleep(10000);
-					Intent myIntentView_1 = new Intent(getActivity(), MenuMainActivity.class);
-					startActivity(myIntentView_1);
-					getActivity().finish();
+					openMenu();
 				} catch (Exception e) {
 				}
 
@@ -83,4 +99,18 @@
 		return mMainView;
 	}
 
+	/**
+	 * Opens the menu and finishes the host, at most once per fragment. Called both by a tap on
+	 * the preface and by the delayed thread.
+	 */
+	private synchronized void openMenu() {
+		if (menuOpened) {
+			return;
+		}
+		menuOpened = true;
+		Intent myIntentView_1 = new Intent(getActivity(), MenuMainActivity.class);
+		startActivity(myIntentView_1);
+		getActivity().finish();
+	}
+
 }
